The Feedback screen is only tested for the happy path, where the server accepts the report and the screen closes. Nothing checks what happens when the server rejects the submission. A user in that situation should stay on the screen with the feedback and contact they typed still filled in, so they can try again. Add a test case that pins this down.

The existing feedback test queues one successful response with code 200 and msg ok. It walks through the two validation toasts, fills both fields and submits. It then waits for the request and for OkHttp's dispatcher to go idle, idles the main looper, and asserts that the activity is finishing with a "提交成功" toast. That covers success and validation only. If a failed response were handled the same way as a good one, every test would still pass. Closing the screen on failure would throw away what the user typed, and this file would not notice.

I want a separate test that reuses the success test's setup. It queues a response with status 500, sets the overtime.server property, builds FeedbackActivity, fills etFeedback with "计算错误" and etContact with "13800000000", and submits through cardSubmit. Today that input with a 500 reply has no expectation anywhere. In the new test it must arrive at "/report/feedback". After the dispatcher's idle callback fires and the main looper is idled, the activity must not be finishing and both fields must still hold those two strings. I keep it as its own test instead of adding a second submit to the existing one. The server field comment already relies on each test instance getting a fresh MockWebServer, so one queued response per test stays easy to read.

The waiting needs the same care as in the success test. takeRequest only proves that the request arrived. I install the same CountDownLatch idle callback on AppConfig.getInstance().client.dispatcher() before clicking, await it, and then idle the main looper, so any failure handling posted to the UI thread has run before the assertions. I also assert that the server saw exactly one request after all that. A silent retry or a double submit on error would be worth catching too. OkHttp does not retry on an HTTP error status by itself, so one request is the right number.

I deliberately do not assert any error toast text. The screen's exact wording on failure is not fixed anywhere I can rely on, and checking a guessed message would make the test brittle. What matters to the user is that the screen stays open and the input survives, and those are the assertions. I use assertFalse on isFinishing, which is already imported, and the test needs no new imports. The @After method already clears the property and shuts the server down for this test as well. The app probably reads overtime.server when the request is made, as the existing comment about setting it before building the activity suggests. That still has to hold for the second test to reach its own server.

Finally, the class header comment describes "the feedback test" and says it checks "that the screen closed". With two feedback tests, one of which checks that the screen stays open, I reword that sentence to cover both.

@@ -3,8 +3,9 @@
  * Robolectric. Each test clicks the bound views and reads back the clipboard, toasts, started
  * intents and WebView state, idling the main looper after clicks so queued work runs before the
  * assertions. The settings() helper hosts SettingsFragment inside a real AboutActivity. The
- * feedback test points the app at a MockWebServer through the overtime.server system property and
- * waits for OkHttp's dispatcher to go idle before checking that the screen closed.
+ * feedback tests point the app at a MockWebServer through the overtime.server system property and
+ * wait for OkHttp's dispatcher to go idle before checking whether the screen closed: it closes when
+ * the server accepts the report and stays open, with the typed text kept, when the server fails.
  */
 package com.bratevik.overtime.ui;
 
@@ -176,4 +177,29 @@
         assertTrue(feedback.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
     }
+
+    @Test
+    public void feedbackStaysOpenWithItsTextWhenTheServerFails() throws Exception {
+        // The server answers with an error status, so the submit has to leave the screen as it was
+        // for the user to try again.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        System.setProperty("overtime.server", server.url("/").toString());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.binding.etFeedback.setText("计算错误");
+        feedback.binding.etContact.setText("13800000000");
+
+        // Same waiting as in the success case: the request has to arrive and its failed response
+        // has to be handled before the screen is checked.
+        CountDownLatch ended = new CountDownLatch(1);
+        AppConfig.getInstance().client.dispatcher().setIdleCallback(ended::countDown);
+        feedback.binding.cardSubmit.performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/report/feedback", request.getPath());
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("计算错误", feedback.binding.etFeedback.getText().toString());
+        assertEquals("13800000000", feedback.binding.etContact.getText().toString());
+    }
 }
